A seller products page carries currentPage and pageCount, but it cannot say whether another page follows or which page number to request next. Every screen that loads more results has to redo that arithmetic. The page should answer both questions itself, and give safe answers for odd values.

The class stores currentPage and pageCount as plain ints. It also publishes pageCount again as totalPages. Nothing relates the two values. The comment in equals even says that nothing checks whether currentPage lies within pageCount. The seller screen's state collector reads currentPage and totalPages separately, so any "is there more to load" decision is probably computed at the call site. Having it live next to the fields that define it is the natural home for it.

I want two small derived queries on the page: one that says whether a next page exists, and one that gives that next page's number. I prefer methods to another pair of alias fields assigned in the constructor. The values are derived rather than copied, so methods keep the class doc accurate: the constructor still only stores the eight values and their aliases. Methods also leave equals and hashCode untouched, since those look only at the primary fields. I take pages as numbered from 1 up to pageCount. The paired currentPage and totalPages that the screen shows probably follow that convention, but I still have to check this against the repository's mapping.

Edge cases are the point of doing this in one place. A pageCount of 0, or a currentPage of 0, negative, or beyond pageCount, should report no next page rather than invite a request for a page that cannot exist. For that case the next-page query returns -1, a value no caller can mistake for a real page.

For example, currentPage 2 with pageCount 5 gives hasNextPage true and nextPage 3. Today the page offers neither answer. currentPage 5 with pageCount 5 gives false and -1. An empty result with pageCount 0 and currentPage 0 gives false and -1. A test should pin down those three cases plus one with currentPage above pageCount. The comment in equals needs a small correction, because after this change something does look at that range. Equality still compares the counts independently.

@@ -92,8 +92,8 @@
             return false;
         }
 
-        // Counts and paging are compared independently; nothing checks that currentPage lies
-        // within pageCount.
+        // Counts and paging are compared independently; equality does not check that currentPage
+        // lies within pageCount (only hasNextPage looks at that range).
         if (this.currentPage != that.currentPage) {
             return false;
         }
@@ -133,6 +133,21 @@
             + orderBy + ", filters=" + filters + ", sellerData=" + sellerData + ", listingCategoryFilters=" + listingCategoryFilters + ")";
     }
 
+    /**
+     * Whether another page follows this one, taking pages as numbered from 1 up to pageCount.
+     * A currentPage outside that range, or a pageCount of 0, yields false.
+     */
+    public final boolean hasNextPage() {
+        return currentPage >= 1 && currentPage < pageCount;
+    }
+
+    /**
+     * The number of the page after this one, or -1 when hasNextPage is false.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     /** The page's values under the names the seller screen's state collector reads (tags are the sort options). */
     public final int totalPages;
     public final int itemCount;
